The Yes/No answer on question six lives only in memory. When the device is rotated, or the system recreates the screen for another reason, the question comes back looking unanswered: neither button is coloured, any sub-question already picked is forgotten, and the user has to answer again.

The question should come back as the user left it. The Yes or No choice, the picked sub-question id, the sections that belong to the answer and the enabled Next button must all survive recreation. A question that was never answered must still come back unanswered, and tapping Yes or No must behave as it does today.

The answer to this question is held in two plain properties, `selectStatus` and `selectedItemId`, which start as `false` and an empty string. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the framework rebuilds the fragment, it therefore constructs a new instance with those default values, and nothing puts the user's answer back.

The look of an answered question is lost in the same way. The green or red background, the text colours, the brown Next background and the `isEnabled` and `isClickable` flags on Next are all set inside the click listeners. Android does not save backgrounds or enabled flags for a view, so a rebuilt view shows whatever the layout declares. Unless the user taps again, no code repeats that work.

The fix therefore has two halves. The fragment has to write its answer into the instance state and read it back, and it has to be able to show an answer without a tap. The second half is the larger one, because today showing an answer and reacting to a click are the same block of code.

Saving `selectStatus` and `selectedItemId` alone is not enough. `selectStatus` is `false` after No, but it is also `false` before anything has been tapped. If I restored from that value only, a question nobody had answered would come back with No filled in red and Next enabled. I need a separate fact that says whether an answer exists, so I introduce `hasAnswered`, which becomes true on either choice.

I read the saved values in `onCreate` rather than when the view is built. The answer belongs to the fragment instance, and an instance can be saved again before its view ever exists. If the values were read only with the view, such a second save would write the defaults over the real answer. With the values in the properties from the start, `onSaveInstanceState` always writes the true state. It also touches no binding, so it is safe when there is no view.

To show an answer without a tap, I turn the two listener bodies into local functions, `showYesAnswer` and `showNoAnswer`, inside `onViewCreated`. The listeners then only call them, and so does the restore step. The section visibility, the pay-now titles and the creation of the sub-question adapter remain in one place for each answer, so a restored question goes through the same statements as a tapped one. Writing separate restore code would be shorter at first, but it would duplicate the pay-now rules and could drift away from them.

Both bodies also contain a long, nearly identical run of styling: fill the chosen button, put the other one back to border-only and give Next its brown background. The only differences are which button is chosen and whether its background is green or red. I move that run into `applyAnswer`, together with setting the answer properties and enabling Next. It takes the answer as a Boolean and picks the two buttons from the binding. I keep the `getDrawable` call on the resources, because switching to a theme-aware lookup could change how a drawable is drawn.

In the Yes case, the styling now happens before the visibility block instead of after it. Both run in the same call on the main thread, before the next frame is drawn, and neither reads what the other sets. The user cannot see the difference. In the No case, the call stays where the styling was, directly after `selectedItemId` is cleared.

Order matters for the restore step itself. `showYesAnswer` depends on `subQuestionList`, which is filled from the question data in `onViewCreated`, so the restored answer can only be shown after that. I place the step right after the Yes and No listeners are attached and just before the `btPayNow` listener. The condition tests `hasAnswered` and not `savedInstanceState`, so a view that is rebuilt for a surviving fragment instance gets its answer back too.

Take a user who taps Yes, picks a sub-question whose id is "s2" and then rotates the device. Today the new instance has `selectStatus` false and `selectedItemId` empty, Yes has its layout look, and Next is in its layout state. With the change, the bundle holds true, true and "s2". `onCreate` restores them, `showYesAnswer` builds the picker again and fills Yes in green, and `selectedItemId` is still "s2" because nothing on the Yes path clears it.

Now take a user who taps No on a pay-now question. The saved values are `hasAnswered` true, `selectStatus` false and an empty id. After recreation, `showNoAnswer` fills No in red, sets the pay-now titles and shows the sections that go with them. If the user has tapped nothing, `hasAnswered` is false, neither function runs, and the question appears as the layout declares it, exactly as it does now.

There is one limit with the picker. Restoring Yes creates a fresh `SubQuestionAdapter`, as every Yes tap already does, and the adapter probably keeps its highlight internally. The picked id is therefore preserved, but the matching item may not look selected, which still has to be checked in the adapter. I prefer to keep the id rather than drop it, since it is what the user chose, and a second tap on Yes already keeps it today. The comment on `setSubQuestionAdapter` says that the method runs on every Yes click, so it needs to mention the restored case as well.

A smaller edge concerns questions without sub-questions. When `subQuestionList` is null, the Yes path skips its first visibility block and leaves the sections as earlier clicks or the layout set them. A restored Yes then starts from the layout's visibility, which is also what a first tap on Yes gives. On the calling side, the previous question creates `QuestionSixFragment()` without constructor arguments and hands it the list, and that call keeps working unchanged. It is also the kind of constructor the framework needs in order to recreate the fragment.

A test should recreate the fragment in each of its states. It should pin down that an unanswered question stays unanswered, that No returns with its red background and Next enabled, and that Yes returns with its green background and the picked id intact. One pay-now case for No should check that the titles and the pay button are visible again. A second recreation straight after the first is also worth covering, because it proves that the restored values are saved once more. Finally, switching between Yes and No after a restore should restyle both buttons, since those taps now go through the same functions.

@@ -64,8 +64,13 @@
      */
     private var selectStatus: Boolean = false
     /**
-     * Written by the SubQuestionAdapter click callback and reset to empty by No, so a No answer
-     * never carries a sub-question id.
+     * True once Yes or No has been chosen. selectStatus alone cannot tell a No from a question
+     * that is still unanswered.
+     */
+    private var hasAnswered: Boolean = false
+    /**
+     * Written by the SubQuestionAdapter click callback, restored in onCreate and reset to empty
+     * by No, so a No answer never carries a sub-question id.
      */
     private var selectedItemId: String = ""
     /**
@@ -74,8 +79,20 @@
     private var pageId: String = ""
     private var pageNumberAdapter: PageNumberDataAdapter? = null
 
+    companion object {
+        private const val KEY_HAS_ANSWERED = "hasAnswered"
+        private const val KEY_SELECT_STATUS = "selectStatus"
+        private const val KEY_SELECTED_ITEM_ID = "selectedItemId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the answer survives a second save without a view.
+        savedInstanceState?.let {
+            hasAnswered = it.getBoolean(KEY_HAS_ANSWERED)
+            selectStatus = it.getBoolean(KEY_SELECT_STATUS)
+            selectedItemId = it.getString(KEY_SELECTED_ITEM_ID, "")
+        }
     }
 
     override fun onCreateView(
@@ -119,10 +136,8 @@
             }
         }
         // Yes enables Next and shows the sub-question picker when sub-questions exist.
-        binding.includeView.btYes.setSafeOnClickListener {
-            binding.includeView.btNext.isEnabled = true
-            selectStatus = true
-            binding.includeView.btNext.isClickable = true
+        fun showYesAnswer() {
+            applyAnswer(true)
             // When subQuestionList is null, this whole block is skipped and visibility stays as
             // the earlier clicks or the layout set it.
             subQuestionList?.let {
@@ -151,33 +166,10 @@
                 if (subQuestionList == null) binding.includeView.llSubQuestion.visibility = View.GONE
 
             }
-            // Restyles the buttons: Yes becomes green with white text, Next takes the enabled
-            // brown background, and No goes back to border-only.
-            var mDrawable =
-                requireContext().resources.getDrawable(R.drawable.button_background_green)
-            binding.includeView.btYes.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.miritro.R.color.white
-                )
-            )
-            binding.includeView.btYes.background = mDrawable
-            mDrawable =
-                requireContext().resources.getDrawable(R.drawable.bg_button_enable_brown)
-            binding.includeView.btNext.background = mDrawable
-            mDrawable =
-                requireContext().resources.getDrawable(R.drawable.button_bg_border_only)
-            binding.includeView.btNo.background = mDrawable
-            binding.includeView.btNo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.miritro.R.color.text_color_edit_text
-                )
-            )
         }
         // No keeps llSubQuestion visible when sub-questions exist; the pay-now branch below may
         // override this.
-        binding.includeView.btNo.setSafeOnClickListener {
+        fun showNoAnswer() {
             subQuestionList?.let {
                 if (it.isNotEmpty()) {
                     binding.includeView.llSubQuestion.visibility = View.VISIBLE
@@ -188,27 +180,7 @@
             // Clearing the id here means a later Next stores an empty sub-question id for a No
             // answer.
             selectedItemId = ""
-            selectStatus = false
-            binding.includeView.btNext.isEnabled = true
-            binding.includeView.btNext.isClickable = true
-            var mDrawable = requireContext().resources.getDrawable(R.drawable.button_background_red)
-            binding.includeView.btNo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.miritro.R.color.white
-                )
-            )
-            binding.includeView.btNo.background = mDrawable
-            mDrawable = requireContext().resources.getDrawable(R.drawable.bg_button_enable_brown)
-            binding.includeView.btNext.background = mDrawable
-            mDrawable = requireContext().resources.getDrawable(R.drawable.button_bg_border_only)
-            binding.includeView.btYes.background = mDrawable
-            binding.includeView.btYes.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.miritro.R.color.text_color_edit_text
-                )
-            )
+            applyAnswer(false)
 
             // For pay-now questions, No reuses the sub-question title views to show the pay-now
             // titles, hides the recycler and shows btPayNow. A null title becomes an empty string.
@@ -229,6 +201,12 @@
                 binding.includeView.tvSubQuestion.visibility = View.GONE
                 binding.includeView.tvSubQuestionTelugu.visibility = View.GONE
             }
+        }
+        binding.includeView.btYes.setSafeOnClickListener { showYesAnswer() }
+        binding.includeView.btNo.setSafeOnClickListener { showNoAnswer() }
+        // An answer restored in onCreate is shown the same way as a tapped one.
+        if (hasAnswered) {
+            if (selectStatus) showYesAnswer() else showNoAnswer()
         }
         binding.includeView.btPayNow.setSafeOnClickListener {
             // The "fromWhere" extra is set to "QuestionView" so HomeActivity can tell where the
@@ -285,9 +263,40 @@
         }
     }
 
-    /**
-     * Runs on every Yes click, so each click builds a new adapter. selectedItemId keeps any
-     * earlier pick until the callback or No changes it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ANSWERED, hasAnswered)
+        outState.putBoolean(KEY_SELECT_STATUS, selectStatus)
+        outState.putString(KEY_SELECTED_ITEM_ID, selectedItemId)
+    }
+
+    /**
+     * Stores the answer, enables Next and restyles the buttons: the chosen one is filled, green
+     * for Yes or red for No, and the other one goes back to border-only.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyAnswer(isYes: Boolean) {
+        hasAnswered = true
+        selectStatus = isYes
+        val views = binding.includeView
+        val chosen = if (isYes) views.btYes else views.btNo
+        val other = if (isYes) views.btNo else views.btYes
+        val chosenBackground =
+            if (isYes) R.drawable.button_background_green else R.drawable.button_background_red
+        chosen.background = requireContext().resources.getDrawable(chosenBackground)
+        chosen.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        other.background =
+            requireContext().resources.getDrawable(R.drawable.button_bg_border_only)
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_edit_text))
+        views.btNext.background =
+            requireContext().resources.getDrawable(R.drawable.bg_button_enable_brown)
+        views.btNext.isEnabled = true
+        views.btNext.isClickable = true
+    }
+
+    /**
+     * Runs on every Yes click and when a saved Yes is shown again, so each run builds a new
+     * adapter. selectedItemId keeps any earlier pick until the callback or No changes it.
      */
     private fun setSubQuestionAdapter(subQuestionList: List<SubQuesion>) {
         val linearLayoutManager = LinearLayoutManager(
